A stored grid spec can only answer two separate yes/no questions about its grid: does the definition differ, and is an update required. Neither question covers a grid that has since been given another type, although a spec's layout depends on that type. Callers must combine the answers and check the type themselves. We want one question that tells how a grid has moved on from its spec: not at all, update required, definition differs, or type changed. Callers should also be able to obtain a spec that is current for the grid. Existing calls, errors and the saved format must stay the same.

GridSpec offers two abstract comparisons against a live grid. The matches method returns true when the grid definition differs from the stored spec, which is the reverse of what its name suggests, and needsUpdate returns true when an update is required. Each takes the grid and a list of aliases and gives back a bare boolean. Nothing ties the two together, and nothing says which one counts for more when both are true.

The type of the grid is the missing third part. A spec carries a gridType, set when forType creates it, and getGridType hands it out. The only place here that holds a type against the grid's present format is read, which throws a ReportException with GridItemDoesNotMatchGridType when the saved type and the format disagree. That protects loading, but a spec already in memory has no similar question to answer once its grid is given another format. Neither comparison promises in its description to look at the type.

AnalysisGridData calls needsUpdate and matches in separate conditions, and creates its spec through forGrid. So the knowledge of how the answers fit together sits with the holder of the spec, while the type that completes the picture sits in the spec itself. I think the combined answer belongs in this base class, because it has the type, both comparisons and the factory at hand.

I want a single method, changeIn, that returns one of four outcomes: NONE, UPDATE, DEFINITION or TYPE. A small nested enum suits this better than another boolean, since a third yes/no method would leave callers with the same puzzle plus one more piece. Changing the return type of matches or needsUpdate is out of the question, as the derived classes implement them and AnalysisGridData relies on the booleans. Renaming matches would remove the confusion about its sense, but it would reach into every derived class, so a short comment at the point of use has to do.

The order of the checks matters. The type comes first, because once the type has changed the fields of the old spec have nothing sensible to be compared with, and a derived comparison probably assumes a grid of its own kind. Stopping there means matches and needsUpdate are never asked about a foreign grid by this route. The definition comes next, and the required update last, so a caller always gets the most far-reaching change. When both booleans are true the result is DEFINITION, and a caller who needs both facts can still ask the two old questions.

Take a spec whose gridType is the format the grid had when the spec was created, and suppose the grid now has a different format. Today a caller who asks matches gets whatever the derived class makes of that grid, and nothing in the answer says that the type is the cause. With changeIn the stored type and boi.getFormat() are unequal, so the result is TYPE and neither comparison runs.

Now take a grid that keeps its format, where matches returns false and needsUpdate returns true. Today that takes two calls and some care to read the first one the right way round. With changeIn the type check passes, the definition check finds no difference, and the result is UPDATE. If needsUpdate is false as well, the result is NONE.

A spec can also lack a type. The field starts as null and its comment says that only forType sets it, so a derived object constructed directly has none. Reporting TYPE for such a spec would be a false alarm every time, since null equals no real format. I therefore skip the type check in that case and let the definition and update checks decide.

For the second half of the need I add updatedFor, which returns the same spec when changeIn says NONE and otherwise takes a new one from the grid through forGrid. The alternative is to call initFrom again on the existing spec. That cannot work for a changed type, because another type calls for another derived class, and even for the same type I would have to check that every derived initFrom clears what it gathered before. A new spec avoids both concerns. The caller has to store the returned object, which the description of the return value makes plain.

The rule for two types being the same is an identity comparison in read. I want changeIn to use exactly that rule, so that a spec which loads without complaint is not then reported as having another type. Putting it in one small private helper, isSameType, and calling it from both places keeps them from drifting apart. For read the condition is equivalent, so it throws the same exception in the same cases, and nothing about the records it reads is touched.

The descriptions of matches and needsUpdate should say when changeIn consults them, since someone writing a derived class needs to know that needsUpdate may not be asked at all. I still have to check that no derived implementation depends on both being called in turn, for instance by noting something in one for the other. I also rely on every matches implementation following its description and returning true for a difference; one that does the opposite would turn NONE and DEFINITION round.

A test should pin down the four outcomes with a small derived class whose two answers can be set: a different format gives TYPE without either comparison being called, both answers true gives DEFINITION, only needsUpdate true gives UPDATE, and both false gives NONE. It should also cover the spec without a type, which must never give TYPE. For updatedFor, the unchanged case should return the very same object, and a changed format should give a spec whose getGridType equals the grid's new format. A mismatch in read should still raise the exception it raises now.

@@ -17,14 +17,34 @@
 {
     /**
      * Set only by forType(), so specs created there always carry the type they were chosen for.
+     * changeIn() compares it with the current format of a grid.
      */
     private FieldSourceKind gridType = null;
+
+    /**
+     * The ways a grid can have moved on from its stored spec, as told by changeIn().
+     */
+    enum Change
+    {
+        /** The stored spec still describes the grid. */
+        NONE,
+
+        /** The definition does not differ, but an update is required. */
+        UPDATE,
+
+        /** The definition of the grid differs from the stored spec. */
+        DEFINITION,
+
+        /** The grid has another type, so its definition is not compared with the spec. */
+        TYPE
+    }
 
     /**
      * Implemented by derived class to compare the stored spec with the grid.
      * @param boi The grid report object to compare with.
      * @param lAliases List of aliases used when comparing fields.
-     * @return True if the grid definition differs from the stored spec.
+     * @return True if the grid definition differs from the stored spec. changeIn() does not ask
+     * this of a grid whose type has changed.
      */
     abstract boolean matches(ReportPartBase boi, List lAliases);
 
@@ -33,7 +53,8 @@
      * Implemented by derived class to tell whether an update is required.
      * @param boi The grid report object to compare with.
      * @param lAliases List of aliases used when comparing fields.
-     * @return True if an update is required.
+     * @return True if an update is required. changeIn() asks this only if matches() finds no
+     * difference.
      */
     abstract boolean needsUpdate(ReportPartBase boi, List lAliases);
 
@@ -57,6 +78,38 @@
         return false;
     }
 
+    /**
+     * Tells how a grid has changed compared with this spec. Only the most far-reaching change is
+     * returned: the type comes first, then the definition, then a required update.
+     * @param boi The grid report object to compare with.
+     * @param lAliases List of aliases used when comparing fields.
+     * @return The change found, or Change.NONE if the spec is still current.
+     */
+    Change changeIn(ReportPartBase boi, List lAliases)
+    {
+        // A spec not created by forType() has no type, so only its contents can be compared.
+        if (this.gridType != null && !isSameType(this.gridType, boi.getFormat()))
+        {
+            return Change.TYPE;
+        }
+        // In spite of its name, matches() returns true when the grid differs.
+        if (matches(boi, lAliases))
+        {
+            return Change.DEFINITION;
+        }
+        if (needsUpdate(boi, lAliases))
+        {
+            return Change.UPDATE;
+        }
+        return Change.NONE;
+    }
+
+    /** The one rule for comparing grid types, shared by changeIn() and read(). */
+    private static boolean isSameType(FieldSourceKind first, FieldSourceKind second)
+    {
+        return first == second;
+    }
+
     /** Open access to the grid type */
     FieldSourceKind getGridType()
     {
@@ -121,6 +174,22 @@
     }
 
     /**
+     * Gives a spec that is current for the grid.
+     * @param boi The report object of the grid.
+     * @param lAliases List of aliases used when comparing fields.
+     * @return This spec if the grid has not changed, otherwise a new spec taken from the grid.
+     */
+    GridSpec updatedFor(ReportPartBase boi, List lAliases)
+    {
+        if (changeIn(boi, lAliases) == Change.NONE)
+        {
+            return this;
+        }
+        // Not initFrom() on this object: another grid type needs another derived class.
+        return GridSpec.forGrid(boi);
+    }
+
+    /**
      * Writes empty 0x52 and 0x53 records that subclasses write their data after; readFields()
      * expects the same pair.
      */
@@ -140,7 +209,7 @@
         FieldSourceKind ot = boi.getFormat();
         // The saved type must equal the grid's current format, since the spec layout depends on
         // the type.
-        if (ot != gt)
+        if (!isSameType(ot, gt))
         {
             throw new ReportException(SavedDataResources.getFactory(), "GridItemDoesNotMatchGridType");
         }
